Shutting down the gateway does not reliably close every user session. If one session fails to disconnect, those after it are never told. Sessions opened once the disconnects have begun are not told either, and the process exits three seconds later even if sessions are still closing.

Shutdown should disconnect every session, late ones included, and give them up to fifteen seconds to go. It should still take at least three seconds, and log how many remain at exit. A session that cannot be disconnected must not prolong it. Killing all sessions should likewise carry on past a failure and count only those actually disconnected.

Shutdown today does three things in a row: it raises `shutingDown`, calls `killAllContexts(null, true, -1)`, and starts a thread that sleeps for 3000 milliseconds and calls `System.exit(0)`. The sleep takes no account of what is left in the table. Whether sessions are gone after ten milliseconds or still closing after three seconds, the exit comes at the same moment.

There is already half of a better mechanism here. `deregisterContext` checks `shutingDown` after each removal and calls `notify()` on the manager. But the exit thread sleeps and does not wait on that monitor, so the signal cannot influence it. The natural move is to give that signal a listener.

The second weakness is in `killAllContexts`. It copies the matching contexts out under the table lock, which is right, but the loop that disconnects them sits inside one `try` around the whole method body. The first `processDisconnect` that throws ends the loop. With three contexts taken in the order A, B, C, where B throws, A is disconnected, C is never asked, and the method returns 1. During shutdown, C is then cut off by the exit without any disconnect.

The third weakness is the snapshot itself. `registerContext` puts a context in the table whatever the value of `shutingDown`. A session registered after the snapshot is taken is in nobody's list, so nothing in the shutdown sequence tells it to leave.

I want the failure isolated per context. `findContexts` takes the copy under the lock, and `disconnectAll` goes through it with the `try` inside the loop, logging each failure and returning the contexts that failed. `killAllContexts` then returns the size of the copy minus the number of failures. For A, B, C with B throwing, that is 3 minus 1, so it returns 2, and C has been asked. The outer catch stays for a failure while the copy is being made. The agent also calls this method with `Ssap.EW_DISCONNECTED`, outside the shutdown path, and it gains the same isolation there; its arguments are passed on as before.

For late sessions I consider refusing them in `registerContext`, or disconnecting them on the spot. Refusing would leave the caller holding a context that it believes is registered. Disconnecting inside the call would probably re-enter the session in the middle of its own setup. Letting the registration succeed and having the shutdown thread pick the context up avoids both, so `registerContext` only needs to send the same signal as a removal.

The waiting goes into an inner class, `Drain`, which remembers each context it has already asked. It keys them by identity, because what matters is whether this very object has been asked, and I do not want to depend on how `Context` may define equality. The value records whether the request went through. The first `sweep()` runs on the thread that calls `shutdown`, as the disconnects do today, so every session open at that point is asked before the method returns. Later sweeps run on the exit thread and only touch contexts that are not in the map.

The exit time depends on what is awaited. With nothing awaited, the end is three seconds after the thread begins, as now. I keep that minimum on purpose: an empty table probably does not mean that the last disconnect messages have left the process, and the fixed sleep gives them time today. With at least one context awaited, the end moves to fifteen seconds. Take a session whose removal arrives five seconds in. Under the present lines the process is gone at three. Under the new ones, at three seconds one context is awaited, so the thread goes on waiting; at five the removal wakes it, the count is zero, the end falls back to 3000, elapsed is already past that, and it exits.

A context whose disconnect threw may well stay in the table for good. Waiting for it would stretch every such shutdown to the full limit for nothing, so it is recorded as `Boolean.FALSE` and not awaited. It still shows in the number logged at exit, because that line uses the size of the table and not the awaited count.

The ordering of checks needs care. A context can be registered after a sweep but before the thread enters the monitor, and its signal then reaches nobody. That is why `drain()` looks at `unasked()` again while holding the monitor and waits only when it is empty. A registration after that check cannot signal until `wait` has released the monitor. Removals are safe in the same way: they leave the table before signalling, and the count is taken under the monitor. The nesting is always manager first, then table; registration and removal release the table before taking the manager, so the two orders cannot cross. No disconnect runs while either lock is held by the drain.

Two details follow from that. `shutingDown` is read outside any lock in order to decide whether to signal, so it becomes `volatile`; otherwise a thread could go on seeing the old value and never signal. And `notify()` becomes `notifyAll()`, because a second call to `shutdown` still starts its own thread, as it does now, and waking only one of two waiters could leave the other waiting for its full time.

Interrupting the exit thread keeps its present meaning: it cuts the wait short and the process exits. Any other throwable in the drain is logged and also leads to the exit, since a shutdown that ends with the process still running would be worse than a hasty one. `sweep()` catches failures of its own for the same reason, so that a problem in the first pass cannot prevent the thread from starting.

Some limits remain. The time is checked between sweeps, so a `processDisconnect` that blocks forever would hold up the exit. That is already so for the pass made before the exit thread starts, but it now also applies to late sessions. I use `System.currentTimeMillis()`, so a clock set back during shutdown lengthens the wait. It also still has to be checked that whatever supervises the process tolerates fifteen seconds before killing it, and that `processDisconnect` is happy to run on the exit thread.

A test should pin down the count and the carrying on: three registered contexts, the middle one throwing, expecting 2 and a disconnect seen by the third. `Drain.drain()` can be tested without ending the process because only `run()` exits. The useful cases are an empty table returning after about three seconds, a removal at five seconds ending the wait promptly, a context registered during the wait being disconnected exactly once, a throwing context not extending the wait beyond the minimum, and one that never leaves holding it to the fifteen-second limit.

@@ -3,8 +3,8 @@
  * operations over it. Every access to the table synchronizes on the table itself, while
  * disconnects run outside that lock on contexts first fetched under it. Two static helpers read a
  * length-prefixed primitive from a stream: first the four-byte size, then exactly that many body
- * bytes into a caller buffer. Shutdown raises a static flag, disconnects every context and exits
- * the process after a delay.
+ * bytes into a caller buffer. Shutdown raises a static flag, disconnects every context, including
+ * those registered meanwhile, and exits the process once they are gone or a time limit is reached.
  */
 package com.caltarex.wspagent.wsp;
 
@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContextManager implements WspUserContextManager, Constants {
 
@@ -34,6 +37,12 @@
 	 * so only Context instances may be registered.
 	 */
 	private IntHashtable contexts = new IntHashtable(); // key is session id
+
+	// Shutdown always lasts this long, in milliseconds, so that the last disconnects can go out.
+	private static final long DRAIN_MINIMUM = 3000;
+
+	// Shutdown never waits longer than this, in milliseconds, for contexts to be removed.
+	private static final long DRAIN_LIMIT = 15000;
 
 	public ContextManager() {
 		shutingDown = false;
@@ -113,6 +122,8 @@
 		synchronized (contexts) {
 			contexts.put(id, r);
 		}
+		// A context that arrives during shutdown has to be disconnected too.
+		signalDrain();
 	}
 
 	public WspUserContext deregisterContext(int id) {
@@ -120,13 +131,17 @@
 		synchronized (contexts) {
 			r = (Context) contexts.remove(id);
 		}
-		// The notify is sent only during shutdown, after each removal, waking one thread waiting
-		// on this manager's monitor.
+		signalDrain();
+		return r;
+	}
+
+	// Tells a shutdown in progress that the table has changed; must be called without the table
+	// lock, since the drain takes that lock while holding this manager's monitor.
+	private void signalDrain() {
 		if (shutingDown)
 			synchronized (this) {
-				notify();
-			}
-		return r;
+				notifyAll();
+			}
 	}
 
 	public WspUserContext getContext(int id) {
@@ -135,6 +150,38 @@
 			r = (Context) contexts.get(id);
 		}
 		return r;
+	}
+
+	// Copies the matching contexts out under the lock, so the table is not enumerated while
+	// disconnects run; a null handler matches every context.
+	private List findContexts(StackHandler handler) {
+		List found = new ArrayList();
+		synchronized (contexts) {
+			Enumeration e = contexts.elements();
+			while (e.hasMoreElements()) {
+				Context r = (Context) e.nextElement();
+				if ((handler == null) || (r.getSsap().getStackHandler() == handler))
+					found.add(r);
+			}
+		}
+		return found;
+	}
+
+	// Disconnects every given context, going on after a failure, and returns those that failed.
+	private List disconnectAll(List targets, boolean reset, int code) {
+		List failed = new ArrayList();
+		for (int i = 0; i < targets.size(); i++) {
+			Context r = (Context) targets.get(i);
+			try {
+				r.processDisconnect(this, reset, code);
+			} catch (Throwable t) {
+				failed.add(r);
+				Logger.log(this, 1, "failed to kill one context, going on with the others", t);
+			}
+		}
+		int killed = targets.size() - failed.size();
+		if (killed > 0) Logger.log(this, 3, "killed " + killed + " users");
+		return failed;
 	}
 
 	public boolean killUser(int sessionId, boolean reset) {
@@ -184,48 +231,22 @@
 		int killed = 0;
 		try {
 			Logger.log(this, 3, "killing all sessions");
-			List killed_contexts = new ArrayList();
-
-			Context r = null;
-			Enumeration e = null;
-
-			// Matching contexts are copied out under the lock and disconnected afterwards, so the
-			// table is not enumerated while disconnects run; a null handler matches every context.
-			synchronized (contexts) {
-				e = contexts.elements();
-				while (e.hasMoreElements()) {
-					r = (Context) e.nextElement();
-					if ((handler == null) || (r.getSsap().getStackHandler() == handler))
-						killed_contexts.add(r);
-				}
-			}
-
-			for (int i = 0; i < killed_contexts.size(); i++) {
-				r = ((Context) killed_contexts.get(i));
-				// Here reset and code are passed through as given, whereas killUser always passes
-				// true and derives the code from its flag.
-				r.processDisconnect(this, reset, code);
-				killed++;
-			}
-			killed_contexts.clear();
-			killed_contexts = null;
-
-			r = null;
-			e = null;
-			if (killed > 0) Logger.log(this, 3, "killed " + killed + " users");
+			List killed_contexts = findContexts(handler);
+			// Here reset and code are passed through as given, whereas killUser always passes
+			// true and derives the code from its flag.
+			killed = killed_contexts.size() - disconnectAll(killed_contexts, reset, code).size();
 		} catch (Throwable t) {
 			Logger.log(this, 1, "failed to kill all contexts", t);
 		}
-		// If a disconnect throws, the count returned covers only the contexts disconnected before
-		// the failure.
+		// The count leaves out the contexts whose disconnect threw.
 		return killed;
 	}
 
 	/**
 	 * Static, so it is shared by all instances; set under this instance's monitor in shutdown and
-	 * read without locking in deregisterContext.
+	 * read without locking in signalDrain, hence volatile.
 	 */
-	static boolean shutingDown;
+	static volatile boolean shutingDown;
 
 	public void shutdown() {
 		try {
@@ -233,28 +254,92 @@
 			synchronized (this) {
 				shutingDown = true;
 			}
-			// Every context is disconnected with reset true and code -1 before the exit thread
-			// starts.
-			killAllContexts(null, true, -1);
+			// Every context open now is disconnected on the caller's thread, before the exit
+			// thread starts.
+			Logger.log(this, 3, "killing all sessions");
+			Drain drain = new Drain();
+			drain.sweep();
 			Logger.flush();
-			// The exit runs on a separate thread after a three-second sleep, so shutdown returns
-			// to its caller first; an interrupt only cuts the sleep short.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
-					Logger.log(this, 1, "Gateway exiting");
-					Logger.flush();
-					System.exit(0);
-				}
-			});
+			// The wait and the exit run on a separate thread, so shutdown returns to its caller
+			// first.
+			Thread thread = new Thread(drain);
 			thread.start();
 		} catch (Throwable t) {
 			Logger.log(this, 1, t);
 		}
 		return;
+	}
+
+	/**
+	 * One shutdown in progress: asks each context once to disconnect, waits for the table to
+	 * empty within the limits above, then exits the process.
+	 */
+	private class Drain implements Runnable {
+
+		// Contexts already asked to disconnect; the value is FALSE if the disconnect threw.
+		private final Map asked = new IdentityHashMap();
+
+		private List unasked() {
+			List fresh = findContexts(null);
+			for (Iterator i = fresh.iterator(); i.hasNext();) {
+				if (asked.containsKey(i.next())) i.remove();
+			}
+			return fresh;
+		}
+
+		// Counts the contexts still expected to leave; those that failed are not waited for.
+		private int awaited() {
+			int count = 0;
+			List live = findContexts(null);
+			for (int i = 0; i < live.size(); i++) {
+				if (!Boolean.FALSE.equals(asked.get(live.get(i)))) count++;
+			}
+			return count;
+		}
+
+		// Disconnects, with reset true and code -1, the contexts not asked yet.
+		void sweep() {
+			try {
+				List fresh = unasked();
+				List failed = disconnectAll(fresh, true, -1);
+				for (int i = 0; i < fresh.size(); i++)
+					asked.put(fresh.get(i), Boolean.TRUE);
+				for (int i = 0; i < failed.size(); i++)
+					asked.put(failed.get(i), Boolean.FALSE);
+			} catch (Throwable t) {
+				Logger.log(ContextManager.this, 1, "failed to kill all contexts", t);
+			}
+		}
+
+		void drain() throws InterruptedException {
+			long start = System.currentTimeMillis();
+			while (true) {
+				sweep();
+				synchronized (ContextManager.this) {
+					long elapsed = System.currentTimeMillis() - start;
+					long end = awaited() > 0 ? DRAIN_LIMIT : DRAIN_MINIMUM;
+					if (elapsed >= end) return;
+					// A context registered since the sweep has already sent its signal, so it is
+					// looked for here before waiting.
+					if (unasked().isEmpty()) ContextManager.this.wait(end - elapsed);
+				}
+			}
+		}
+
+		public void run() {
+			try {
+				drain();
+			} catch (InterruptedException e) {
+				// an interrupt only cuts the wait short
+			} catch (Throwable t) {
+				Logger.log(ContextManager.this, 1, t);
+			}
+			int open = getContextCount();
+			if (open > 0) Logger.log(ContextManager.this, 1, open + " sessions still open at exit");
+			Logger.log(ContextManager.this, 1, "Gateway exiting");
+			Logger.flush();
+			System.exit(0);
+		}
 	}
 
 	public synchronized void setMaxInactivity(int seconds) {
